While a TTS voice is downloading, its row shows only a bar beside the plain gender label, so users have no figure for how far along it is. Show the current percentage next to the gender label while a download is partly complete, formatted for the user's locale. Rows that are idle, just starting or finished should keep the plain gender label.

The second line of each row is set in setSubText, which picks one of two string resources from the voice's gender and does nothing else. That line therefore reads the same for an idle voice, one at 5 and one at 95. The progress figure is already within reach: the class comment describes a downloading map in HMTTSLanguages, keyed by getKey, where 100 clears the stored preference and any other nonzero value marks the row as downloading. The gap is only that the text ignores this map.

I prefer extending the gender line to adding a separate text view. A new view would need a layout change and a new holder field, and the subtitle is already rewritten on every bind, so a recycled row cannot keep an old percentage. Every rebind works out its state from the map, so the figure should advance whenever the list is rebound. I still have to check that progress updates do trigger a rebind, but the bar probably depends on the same thing.

The range matters. A missing entry has to behave like no progress, so a small lookup returns 0 when the key is absent, which also avoids unboxing a null. A value of 0 gets no percentage, because the class comment gives 0 no downloading meaning, and printing 0% on an idle voice would mislead. A value of 100 means the download is done, so the plain label is right there too. That leaves 1 to 99, and the same bounds keep any negative or oversized value from reaching the screen. In the plain case I keep passing the resource id straight to setText, so those rows go through the same call as today.

For the number I use NumberFormat.getPercentInstance, since the percent sign's position, spacing and digits differ between locales and a hard-coded suffix would be wrong in some of them. It expects a fraction, so the stored value is divided by 100.0; dividing by an integer 100 would turn every partial value into 0. Take a gender 1 voice whose map value is 42: today the line is the male label alone, while afterwards, in an English locale, it is that label followed by (42%). With a value of 100, or with no entry at all, both versions give just the label.

A test should pin the boundaries: no entry, 0, 1, 99 and 100, with the percentage appearing only for 1 and 99, and one case for each gender so the label choice stays put. Binding the same recycled view first at 42 and then for an idle voice should leave no percentage behind. The constructor is untouched, so HMTTSLanguages, which builds this adapter, needs no change. The longer subtitle is worth a look on narrow screens, since the row layout probably was sized for a single short word.

@@ -5,7 +5,7 @@
  * places: the HMTTSLanguages preference and its status list. Every rebind works out the row's
  * state from that status list and from HMTTSLanguages' downloading map, keyed by getKey. A map
  * value of 100 clears the stored preference, and any other nonzero value marks the row as
- * downloading again.
+ * downloading again. Values from 1 to 99 are also shown as a percentage after the gender label.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.general;
 
@@ -28,6 +28,7 @@
 import com.samsung.android.hostmanager.aidl.DownloadableTTS;
 import com.samsung.android.hostmanager.aidl.TTSSettings;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -146,9 +147,34 @@
         mView.text.setText(mTTSSettings.getDownloadableTTSList().get(position).getName());
     }
 
+    /**
+     * Shows the gender label, followed by the percentage in parentheses while the voice is partly
+     * downloaded.
+     */
     private void setSubText(int position) {
         // Gender 1 shows the male label; any other value shows the female label.
-        mView.subText.setText(mTTSSettings.getDownloadableTTSList().get(position).getGender() == 1 ? R.string.tts_languages_gender_male : R.string.tts_languages_gender_female);
+        int genderLabel = mTTSSettings.getDownloadableTTSList().get(position).getGender() == 1 ? R.string.tts_languages_gender_male : R.string.tts_languages_gender_female;
+        int progress = getDownloadProgress(position);
+        // 0 means nothing has arrived yet and 100 means the download is done, so neither gets a
+        // percentage.
+        if (progress > 0 && progress < 100) {
+            // The percent format expects a fraction and places the sign as the locale requires.
+            String percentage = NumberFormat.getPercentInstance().format(progress / 100.0);
+            mView.subText.setText(mContext.getString(genderLabel) + " (" + percentage + ")");
+        } else {
+            mView.subText.setText(genderLabel);
+        }
+    }
+
+    /**
+     * Returns the voice's value in the downloading map, or 0 when the map has no entry for it.
+     */
+    private int getDownloadProgress(int position) {
+        String key = getKey(position);
+        if (!mHMTTSLanguages.getDownloadingList().containsKey(key)) {
+            return 0;
+        }
+        return mHMTTSLanguages.getDownloadingList().get(key);
     }
 
     /**
